The toggle section's body always shows the Pukul time field next to the Kapan select field, in both the wide row layout and the narrow column layout. Some places that use this section only need the user to choose when, not a time of day. They currently have no way to leave the time field out short of building their own body. Callers should be able to ask for the section without the time field, in either layout. Everything that builds the section today must keep compiling and keep showing both fields exactly as before.

Right now `ToggleSectionContent` takes five values: `wide`, `optionIndex`, `onOptionChange`, `time` and `onTimeChange`. Its `invoke` always draws the divider and then, in whichever branch `wide` picks, always emits `FormComponents.TimeField("Pukul", ...)` after the select field. Nothing in the class can suppress that second field. So a screen that only needs the "Kapan" choice still gets a time input, plus a callback it has to supply and ignore.

I want to add one boolean to the stored state, `showTime`, and guard the time field with it in both branches. The existing five-argument constructor has to stay, because other code probably constructs this class with exactly those arguments. It will delegate to a new six-argument constructor and pass `true`, so every current caller keeps seeing both fields. The new constructor does the field assignments the old one used to do, plus `this.showTime = showTime`. All existing fields stay `public final` with the same names.

I considered a separate body class for the select-only case. That would duplicate the whole container sequence: `composer.Q`, the policy, `composer.m()`, `composer.U()`, the factory or `d0()` choice, the `M.d_2.Q` writes and the key-hash check. That sequence already appears twice in this file. I also considered having callers pass null for `time` and `onTimeChange`, but that would make the meaning hang on nulls that `TimeField` probably does not expect. A plain flag is the smallest change, and it reads the same in both branches.

The conditional call needs care because this is composer-driven code. Every composable region here is bracketed: the branch opens with `composer.Q(281088872)` or `composer.Q(281405258)` and closes with `composer.p(false)`. An emission that may or may not happen should sit in its own group the same way, so that flipping `showTime` moves the slots inside that group and leaves the rest alone. So in each branch I open a group with a fresh key (281099431 for the row, 281415817 for the column). Inside it I put the `if (this.showTime)` and the `TimeField` call, then close the group with `composer.p(false)`. That all happens before the existing `composer.p(true)` / `composer.p(false)` pair that ends the container, so the closing order the comment describes still holds.

In the row branch the `timeModifier` from `rowScope.a(modifier, 1.0F, true)` is only needed when the field is drawn, so I move it inside the guard. The select field keeps its weight of 1.4 with fill true. When it is the only weighted child it takes the whole row width, which is what a select-only row should do. The trailing ints stay as they are: 224 and 48 in the row branch, 240 and 56 in the column branch. The argument lists do not change, only whether the call happens.

Two examples. With `wide` true and the old constructor, `showTime` is true. The row gets the select field at weight 1.4 and the time field at 1.0, as today. The only internal difference is the extra group around the time field, which changes nothing on screen. With `wide` false and `showTime` false, the column gets only the "Kapan" select field under the divider. Today that same column always shows "Kapan" followed by "Pukul". `onTimeChange` is still stored but never wrapped with `e3.c_2.of` or handed anywhere in that case.

The skip check at the top, `(changed & 17) == 16 && composer.x()`, is untouched. `showTime` is captured state, like `wide`, not a parameter, so a change to it probably reaches this body the same way a change to `wide` does: the caller builds a new instance. The header comment promises "the two fields", and the row comment speaks of the time field's 1.0 weight unconditionally. Both need rewording so they stay true when the time field is hidden.

A test should pin down that the five-argument constructor yields `showTime == true` and both fields in both layouts. It should also check that passing `false` leaves only the "Kapan" field in both the row and the column, with the divider still drawn first. Toggling `showTime` between recompositions should not disturb the select field's state, which is what the separate group is for.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle section's body as a three-argument function over an s.v_2 receiver, an M.p_2 and
  * a changed int. The body is a divider colored from the Palette, followed by a Kapan select field
- * over ReminderScreens.reminderOptions and a Pukul time field. wide picks between a row branch and
- * a column branch. Both branches build their container through the same sequence of composer calls
- * before emitting the two fields, and both report changes through the stored callbacks.
+ * over ReminderScreens.reminderOptions and, when showTime is set, a Pukul time field. wide picks
+ * between a row branch and a column branch. Both branches build their container through the same
+ * sequence of composer calls before emitting the fields, and both report changes through the stored
+ * callbacks. The five-argument constructor keeps the time field shown.
  */
 package app.ui3;
 
@@ -24,13 +25,19 @@
    public final Function1 onOptionChange;
    public final String time;
    public final Function1 onTimeChange;
+   public final boolean showTime;
 
    public ToggleSectionContent(boolean wide, int optionIndex, Function1 onOptionChange, String time, Function1 onTimeChange) {
+      this(wide, optionIndex, onOptionChange, time, onTimeChange, true);
+   }
+
+   public ToggleSectionContent(boolean wide, int optionIndex, Function1 onOptionChange, String time, Function1 onTimeChange, boolean showTime) {
       this.wide = wide;
       this.optionIndex = optionIndex;
       this.onOptionChange = onOptionChange;
       this.time = time;
       this.onTimeChange = onTimeChange;
+      this.showTime = showTime;
    }
 
    @Override
@@ -85,13 +92,20 @@
             s.m0_2 rowScope = s.m0_2.a;
             List options = ReminderScreens.reminderOptions;
             Integer selected = optionIndex;
-            // rowScope.a gives the select field 1.4 and the time field 1.0. The trailing ints here
-            // are 224 and 48, against 240 and 56 in the column branch, which passes null for both
-            // modifiers.
+            // rowScope.a gives the select field 1.4 and, when showTime is set, the time field 1.0.
+            // The trailing ints here are 224 and 48, against 240 and 56 in the column branch,
+            // which passes null for both modifiers. Without the time field the select field's
+            // weight alone fills the row.
             Y.q_2 whenModifier = rowScope.a(modifier, 1.4F, true);
             FormComponents.SelectField("Kapan", options, selected, e3.c_2.of(this.onOptionChange), whenModifier, null, null, null, composer, 6, 224);
-            Y.q_2 timeModifier = rowScope.a(modifier, 1.0F, true);
-            FormComponents.TimeField("Pukul", this.time, e3.c_2.of(this.onTimeChange), timeModifier, false, null, composer, 6, 48);
+            // The time field sits in its own group so that showing or hiding it keeps the
+            // surrounding slots in place.
+            composer.Q(281099431);
+            if (this.showTime) {
+               Y.q_2 timeModifier = rowScope.a(modifier, 1.0F, true);
+               FormComponents.TimeField("Pukul", this.time, e3.c_2.of(this.onTimeChange), timeModifier, false, null, composer, 6, 48);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(false);
          } else {
@@ -124,7 +138,12 @@
             M.d_2.Q(composer, w0.j_2.d, materialized);
             // optionIndex is auto-boxed here, the same value the row branch boxes explicitly.
             FormComponents.SelectField("Kapan", ReminderScreens.reminderOptions, optionIndex, e3.c_2.of(this.onOptionChange), null, null, null, null, composer, 6, 240);
-            FormComponents.TimeField("Pukul", this.time, e3.c_2.of(this.onTimeChange), null, false, null, composer, 6, 56);
+            // Same grouping as the row branch: the time field only appears when showTime is set.
+            composer.Q(281415817);
+            if (this.showTime) {
+               FormComponents.TimeField("Pukul", this.time, e3.c_2.of(this.onTimeChange), null, false, null, composer, 6, 56);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(false);
          }
